Extra values for a batched request can only be strings today. A page number or count given in a pair fails with a ClassCastException, and the map form does not accept such a map at all, so every caller has to convert numbers first. Let both ways of adding an API take numeric values directly and send them as their usual text. String values must behave as they do now.

The pair loop casts pair.second to String twice, once for the TextUtil.isNotEmpty check and once for the store. The casts are needed because the value is not typed as a string there, so a pair holding an Integer probably compiles without complaint and then throws ClassCastException at the check. The map form has the opposite trouble: it is declared as Map<String, String>, so a typed map with numeric values is refused by the compiler. Paging and counts are natural things to pass with an API, and both forms push the conversion onto the caller.

I want one conversion rule that both loops share, so the two forms cannot drift apart. A Number becomes its toString text, and everything else goes through the same String cast as before. I prefer that to a plain String.valueOf on any object. String.valueOf would turn a null into the text "null", which would then be sent instead of reaching the emptiness check as null, and it would quietly send something meaningless for an array. Booleans stay out on purpose: whether the backend wants true or 1 is not something this code tells me, so the caller should keep deciding that.

Take a map with version "searchList" and an entry "page" holding the Integer 2. At present a Map<String, Integer> does not compile against the map form, and slipping it in through a raw type fails when the value is read as a String. With the change the entry "searchList[page]" is stored with the value "2". A pair of "page" and 2 fails today on the cast and will likewise store "2". The string "2" gives the same result before and after in both forms.

The map parameter has to widen to Map<String, ?>. Callers pass the map as a conditional expression choosing between two maps, as the hotel and search helpers do, and that still fits the wider type. The erased signature is also the same. The cost is that a typed map of lists or booleans now compiles and fails with ClassCastException at run time, where the compiler used to stop it. The pair form already behaves that way, so I accept it and state the rule in the comment. Very small or very large doubles come out in exponent form, for example 0.0001 as "1.0E-4"; a caller who needs a fixed format can still pass a string.

A test should pin down an Integer and a Long through both forms, and zero in particular, since "0" is a real value and should probably survive the emptiness check. It should also confirm that null and empty strings get the same treatment as before, that a Boolean still raises ClassCastException, and that string values are stored untouched.

@@ -40,27 +40,47 @@
 
 			// Values that fail TextUtil.isNotEmpty are dropped, and a repeated version and name
 			// overwrites the earlier value.
-			if (TextUtil.isNotEmpty((String) pair.second))
-				mParams.put(k, (String) pair.second);
+			String value = toValue(pair.second);
+
+			if (TextUtil.isNotEmpty(value))
+				mParams.put(k, value);
 
 		}
 
 		return this;
 	}
 
-	public FetchUtil put(String key, String version, Map<String, String> pms) {
+	/**
+	 * Same as the form that takes pairs. The values of the map may be strings or numbers, any
+	 * other type fails with a ClassCastException.
+	 */
+	public FetchUtil put(String key, String version, Map<String, ?> pms) {
 
 		pairs.add(Pair.create(key, version));
 
-		for (Map.Entry<String, String> entry : pms.entrySet()) {
+		for (Map.Entry<String, ?> entry : pms.entrySet()) {
 
 			String k = version + "[" + entry.getKey() + "]";
 
-			if (TextUtil.isNotEmpty(entry.getValue()))
-				mParams.put(k, entry.getValue());
+			String value = toValue(entry.getValue());
+
+			if (TextUtil.isNotEmpty(value))
+				mParams.put(k, value);
 
 		}
 		return this;
+	}
+
+	/**
+	 * Gives the text that is sent for an extra value. Numbers are converted, strings and null
+	 * are passed on as they are.
+	 */
+	private static String toValue(Object value) {
+
+		if (value instanceof Number)
+			return value.toString();
+
+		return (String) value;
 	}
 
 	public Map<String, String> build() {
